In PanelStateListener, the code that moves the info panel between its states is written out once per direction. toggleRate has two mirrored branches for the caption and the rating container, each with its own helper to swap visibility. The same fade-out is spelled out three times, and the check that brings the caption back is repeated in two methods. A change to one copy can easily miss the other. Please simplify this so that each step exists once. Durations, button texts, end states and the behaviour seen by implementers must stay exactly as they are.

toggleRate decides its direction by comparing captionView's visibility with View.VISIBLE, and then does the same four things in either branch. It sets the incoming view's alpha to 1.0f, sets a text on actionButton, fades the outgoing view to alpha 0 over 250 ms, and swaps two visibilities in the end action. Only the views and the string resource differ. Because the steps are written twice, a reader has to compare the branches to see that they really mirror each other.

The duplication continues below that method. showDetails sets panel to GONE and ratingContainer to VISIBLE, and showPanel does the exact reverse. The fade itself, animate followed by alpha(0f) and setDuration, appears in both branches of toggleRate and again in fadeOutIcon, where it runs for 500 ms on toggleImageView. onRatingChanged and showPhoto also both test captionView for View.GONE and call toggleRate when the test succeeds.

I want toggleRate to compute the direction once, as a boolean that says whether the rating container is about to be shown. From that boolean I pick the outgoing view, the incoming view and the string resource, and the four steps then follow in their current order. The alternative is a helper with four or five parameters called from two branches, but that keeps the branches and only moves their bodies elsewhere. With three local values, the whole switch can be read from top to bottom in one method.

showDetails and showPanel become one private function that takes the same boolean and sets both visibilities from it. This makes it plain that panel and ratingContainer always receive opposite values. The two existing functions are private to the interface, so neither PhotoGalleryController nor PhotoDetailController, which both implement PanelStateListener, can be calling them. toggleRate itself keeps its name and signature, since implementers may call or override it.

For the fade I add a private function that takes a nullable view and a duration, and returns the ViewPropertyAnimator, or null when there is no view. Returning the animator matters because the callers differ: toggleRate attaches an end action, while the arrow's fade has none. Passing an optional end action as a parameter would also work, but it would mean calling withEndAction with null for the arrow, which the present code never does. Chaining on the returned animator leaves each sequence of animator calls as it is. The explicit return type needs one import from the Android view package.

Take a captionView that is VISIBLE as the first example. Today the first branch sets ratingContainer's alpha to 1.0f, gives the button the phsp_btn_text_details string, and fades captionView over 250 ms. After that, panel becomes GONE and ratingContainer becomes VISIBLE. Under the new lines the boolean is true, so captionView is outgoing, ratingContainer is incoming, and the resource is the same. The end action receives true and sets the same two visibilities.

Now take a captionView that is GONE. Today the else branch restores captionView's alpha to 1.0f, sets the phsp_btn_text_photo string and fades ratingContainer, after which panel is VISIBLE and ratingContainer is GONE. Under the new lines the boolean is false and every choice flips to those same values. A captionView that is INVISIBLE also takes this path, as it does now, because the comparison is still only against View.VISIBLE.

Missing views need care, since every view here is accessed through a safe call. If captionView is null, the comparison yields false, so the switch heads back to the panel, just as the else branch does today. If the outgoing view is null, the fade function returns null, the safe call skips withEndAction, and no visibility changes. That is also the present result, because the existing chain stops at the same point. I keep this behaviour deliberately, even though one could argue for swapping immediately, because this work should not change outcomes.

The end action should capture the boolean rather than read captionView again after 250 ms. Today the branch is fixed when toggleRate is called, and the end action always completes that choice. Reading the visibility later could reverse the decision if something else touched captionView during the fade. The panel and ratingContainer properties are still read inside the end action, as they are in showDetails and showPanel.

The two GONE checks move into one private function that onRatingChanged and showPhoto both call. Its condition has to stay a comparison with View.GONE, which is not the negation of the VISIBLE test in toggleRate. A null or INVISIBLE captionView must not trigger a switch here, and testing for "not VISIBLE" would cause one. The comment in onRatingChanged refers to toggleRate's else branch, which no longer exists afterwards, so I reword it to describe the effect instead. updateUserRating still follows directly, without waiting for the fade.

onHeightKnown has a smaller version of the same problem: both branches assign the arrow's alpha, and only the expanded one also sets the rotation. I assign alpha once, as 1f or 0f depending on expanded, and keep the rotation of 180f under the condition. For expanded equal to true the arrow ends at alpha 1f and rotation 180f. For false it ends at alpha 0f with its rotation untouched, as today. The comment above the block already says that a collapsed panel keeps its last rotation, so the second comment about it can go.

Tests should pin down the behaviour rather than the helpers. An implementer with fake or real views can check toggleRate from VISIBLE, GONE and INVISIBLE: the button text and the incoming alpha immediately, and the two visibilities only once the fade has ended. A case with a null outgoing view should confirm that panel and ratingContainer keep their visibility. Another should call onRatingChanged with captionView GONE and confirm that updateUserRating receives the rating and the flag before the fade finishes. Finally, onHeightKnown(false) after onHeightKnown(true) should leave the arrow's rotation at 180f and its alpha at 0f.

@@ -9,6 +9,7 @@
 package app.gallery
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,13 +38,16 @@
         // The arrow fades out only after it has rotated back to 0: 250 ms of rotation, then 500 ms
         // of fade.
         toggleImageView?.animate()?.rotation(0f)?.setDuration(250)?.withEndAction {
-            fadeOutIcon()
+            fadeOut(toggleImageView, 500)
         }
     }
 
-    private fun fadeOutIcon() {
-        toggleImageView?.animate()?.alpha(0f)?.setDuration(500)
-    }
+    /**
+     * Fades the view to alpha 0. The animator is returned so that a caller can add an end action;
+     * it is null when there is no view.
+     */
+    private fun fadeOut(view: View?, duration: Long): ViewPropertyAnimator? =
+        view?.animate()?.alpha(0f)?.setDuration(duration)
 
     /**
      * Called when the panel is expanded or collapsed so that we can update state.
@@ -51,13 +55,10 @@
     override fun onHeightKnown(expanded: Boolean) {
         // Sets the settled state with no animation; a collapsed panel only hides the arrow and
         // keeps its last rotation.
+        toggleImageView?.alpha = if (expanded) 1f else 0f
         if (expanded) {
-            toggleImageView?.alpha = 1f
             // 180 degrees marks the expanded arrow, and collapse rotates it back to 0.
             toggleImageView?.rotation = 180f
-        } else {
-            // Rotation is left unchanged here; only the alpha hides the arrow.
-            toggleImageView?.alpha = 0f
         }
     }
 
@@ -66,12 +67,9 @@
      */
     override fun onRatingChanged(offset: Float, dra: Boolean) {
         // Ensure we're visible
-        if (captionView?.visibility == View.GONE) {
-            // A rating made while the caption is GONE first runs toggleRate's else branch: the
-            // rating container fades and the panel comes back. updateUserRating still gets the
-            // value at once.
-            toggleRate()
-        }
+        // A rating made while the caption is GONE first fades the rating container and brings the
+        // panel back. updateUserRating still gets the value at once.
+        showCaptionIfGone()
         // Notify hosting view
         updateUserRating(offset, dra)
     }
@@ -79,37 +77,32 @@
     fun toggleRate() {
         // The direction is read from captionView alone, not from which of panel and
         // ratingContainer is shown.
-        if (captionView?.visibility == View.VISIBLE) {
-            // Reset the incoming view's alpha, since an earlier toggle faded it to 0.
-            ratingContainer?.alpha = 1.0f
-            // Select the details panel
-            actionButton?.text = actionButton?.context?.getString(R.string.phsp_btn_text_details)
-            // Visibility is swapped only after the 250 ms fade ends, so the outgoing view stays
-            // shown while it animates.
-            captionView?.animate()?.alpha(0f)?.setDuration(250)?.withEndAction {
-                showDetails()
-            }
-
-        } else {
-            // The first branch faded the caption to 0, so it is set back to full alpha before it
-            // shows again.
-            captionView?.alpha = 1.0f
-            // Select the normal panel
-            actionButton?.text = actionButton?.context?.getString(R.string.phsp_btn_text_photo)
-            ratingContainer?.animate()?.alpha(0f)?.setDuration(250)?.withEndAction {
-                showPanel()
-            }
+        val showRating = captionView?.visibility == View.VISIBLE
+        val outgoing = if (showRating) captionView else ratingContainer
+        val incoming = if (showRating) ratingContainer else captionView
+        val label = if (showRating) R.string.phsp_btn_text_details else R.string.phsp_btn_text_photo
+        // Reset the incoming view's alpha, since an earlier toggle faded it to 0.
+        incoming?.alpha = 1.0f
+        actionButton?.text = actionButton?.context?.getString(label)
+        // Visibility is swapped only after the 250 ms fade ends, so the outgoing view stays
+        // shown while it animates.
+        fadeOut(outgoing, 250)?.withEndAction {
+            showRatingContainer(showRating)
         }
     }
 
-    private fun showDetails() {
-        panel?.visibility = View.GONE
-        ratingContainer?.visibility = View.VISIBLE
+    private fun showCaptionIfGone() {
+        if (captionView?.visibility == View.GONE) {
+            toggleRate()
+        }
     }
 
-    private fun showPanel() {
-        panel?.visibility = View.VISIBLE
-        ratingContainer?.visibility = View.GONE
+    /**
+     * Shows either the rating container or the panel, and hides the other one.
+     */
+    private fun showRatingContainer(show: Boolean) {
+        panel?.visibility = if (show) View.GONE else View.VISIBLE
+        ratingContainer?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,9 +151,7 @@
             ratingLabel?.text = null
         }
         // Ensure we're visible
-        if (captionView?.visibility == View.GONE) {
-           toggleRate()
-        }
+        showCaptionIfGone()
         // Reset our rating
         editableStarView?.rating = 0f
         // And attach our listener
